Several screens open only when the caller passes an Activity: the live room, the week-star page, a banner's link, the report page and the two fly-screen pages. From an Application or Service context Android normally refuses the start, while guest information, login and recharge already open from there. All of these should open from any context. A context that merely wraps an Activity, such as a dialog's, should count as that Activity everywhere, so guest information, login and recharge no longer ask for a new task in that case. Calls passing an Activity must behave as today.

The methods that open screens fall into two groups. Guest information, login and recharge test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The live room, the week-star page, the banner link, the report page and both fly-screen pages call context.startActivity(intent) directly. The comment in enterRoom even tells the caller to pass an Activity context because no flag is added.

That matters because Android normally throws an AndroidRuntimeException when an activity is started from a context outside any Activity without that flag. Someone who wants to enter a room from a service or from the application object gets an exception from enterRoom, yet the same context works for openLoginPage. Nothing about a live room or a report page calls for the stricter rule, so I read the difference as a gap and not a decision.

The smallest answer is to copy the three-line instanceof check into the six remaining start sites. I don't want that, for two reasons. It would leave nine copies of one rule, and the check itself is too narrow for the places that lack it today. A dialog or a themed view commonly hands out a ContextThemeWrapper around its Activity. That object is not an Activity by instanceof, but its startActivity call passes down to the Activity it wraps and succeeds without any flag.

So a plain copy would alter calls that already work. Entering a room from a wrapped Activity context opens it on top of the current screen now; with the copied check it would start asking for a new task. The rule I actually need is whether there is an Activity anywhere in the chain of wrappers, and only when there is none should the flag go on.

I put that in two private methods. isActivityContext walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. launch asks that question, adds FLAG_ACTIVITY_NEW_TASK if the answer is no, and starts the intent on the context it was given. Every one of the nine start sites then goes through launch, with intents that are otherwise built exactly as they are now, with the same targets, actions and extras.

Take enterRoom with the application object and roomId "1234". Today the intent carries the class name and the extra, has no flags, and the start is normally refused. Under the new lines the walk begins at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is the platform's own implementation and not a wrapper, and ends with false. The flag is added and the room opens. The banner path benefits twice: an empty URL with a room id of 1234 reaches enterRoom, and a non-empty URL now goes through launch with its ACTION_VIEW intent.

Now take openLoginPage with a ContextThemeWrapper whose base is an Activity. Today instanceof Activity is false for the wrapper, so the intent gets FLAG_ACTIVITY_NEW_TASK. Under the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the result is true, so no flag is set. The login page then opens as it would if the Activity had been passed directly. This is a real change for login, recharge and guest information, and I think it is the right one: the user is on a screen, and the next page belongs above it.

For a plain Activity nothing moves. The walk returns true at its first step, because Activity is itself a ContextWrapper, and launch makes the same startActivity call with an unflagged intent. The callers I know of mostly pass activities: the follow list enters rooms from its current activity, the banner listener does the same, and the fly-screen items use their owner's activity. They get what they get today. The nickname listener hands its host to openGuestInformation; whichever kind of context that is, the page still opens.

The loop needs a moment's care about ending. Each step moves to the base context, and wrappers are attached once around an existing context, so the chain is finite. A wrapper that has not been attached yet returns null from getBaseContext; instanceof is false for null, so the loop stops and the method answers false. The start on such a context would still fail, as it does now, and I see no reason to hide that. A null context also keeps failing with a NullPointerException.

I considered starting the intent on the Activity found by the walk instead of on the original context. It would save a second pass down the wrappers, but it would bypass any wrapper that overrides startActivity for its own purposes. Keeping the caller's context as the receiver is the more faithful choice, so the walk only answers a yes-or-no question. I also leave the signatures public, static and void, so no call site needs to change.

The comment in enterRoom has to lose its first sentence, since it would now be false; the warning about the class being named by a string still holds and stays. The explanation in openGuestInformation about the other methods making the same check moves to the shared place, where it describes one rule instead of pointing at copies. ContextWrapper needs an import. Both new methods stay private because they are a detail of how screens are opened here, not something for others to call.

A test should capture the started intent for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application. The first two should yield an intent without FLAG_ACTIVITY_NEW_TASK and the third should yield one with it, for each of the nine start sites. It is also worth pinning that the extras survive, notably star_id as a long and roomId as a string, and that the two fly-screen methods keep their distinct action strings. A doubly wrapped Activity is a useful extra case, because it proves the walk goes further than one level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -89,12 +90,11 @@
 	 * 进入直播间
 	 */
 	public static void enterRoom(Context context, String roomId) {
-		// No FLAG_ACTIVITY_NEW_TASK is added, so pass an Activity context. The target is named by
-		// a string, so renaming that class fails only at run time.
+		// The target is named by a string, so renaming that class fails only at run time.
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.zaltatro.fanxing.core.modul.liveroom.ui.LiveRoomActivity");
 		intent.putExtra("roomId", roomId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -106,7 +106,7 @@
 		// starId is sent as a long under "star_id", and the receiving screen must read it as a
 		// long.
 		intent.putExtra("star_id", starId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -116,7 +116,7 @@
 		// A non-empty URL wins over a room id. Example: an empty URL with roomId 1234 enters room
 		// "1234", while an empty URL with roomId 0 does nothing.
 		if (!TextUtils.isEmpty(banner.getUrl())) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
+			launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
 		} else if (banner.getRoomId() > 0) {
 			enterRoom(context, String.valueOf(banner.getRoomId()));
 		}
@@ -141,12 +141,7 @@
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.zaltatro.fanxing.core.modul.information.ui.GuestInformationActivity");
 		intent.putExtra("userId", userId);
-		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-		// openLoginPage and openRechargePage make the same check.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -163,7 +158,7 @@
 		Intent intent = new Intent(context, ReportAvtivity.class);
 		intent.putExtra("reportType", 1);
 		intent.putExtra("toUserId", userId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -201,10 +196,7 @@
 	 */
 	public static void openLoginPage(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void showLoginPage(Context context) {
@@ -219,7 +211,7 @@
 		// Both fly-screen methods open the same activity and differ only in the action string.
 		Intent intent = new Intent("com.zaltatro.fanxing.ACTION_SEND_BROADCAST");
 		intent.setClassName(context, "com.zaltatro.fanxing.core.modul.liveroom.ui.LiveRoomFlyScreenActivity");
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -228,7 +220,7 @@
 	public static void openFlyScreenMessage(Context context) {
 		Intent intent = new Intent("com.zaltatro.fanxing.ACTION_SEND_FLYSCREEN");
 		intent.setClassName(context, "com.zaltatro.fanxing.core.modul.liveroom.ui.LiveRoomFlyScreenActivity");
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -236,10 +228,35 @@
 	 */
 	public static void openRechargePage(Context context) {
 		Intent intent = new Intent(context, RechargeActivity.class);
-		if (!(context instanceof Activity)) {
+		launch(context, intent);
+	}
+
+	/**
+	 * 从任意context启动页面：不属于任何Activity时（如Application、Service）在新任务中打开
+	 */
+	private static void launch(Context context, Intent intent) {
+		// Starting an activity from outside any Activity needs FLAG_ACTIVITY_NEW_TASK. With an
+		// Activity behind the context the flag is left out, so the page opens above that screen.
+		if (!isActivityContext(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * context本身是Activity，或包装着一个Activity（如对话框的context）
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Activity, Application and Service are all ContextWrappers, so the walk ends at the
+		// platform's own base context when no Activity is found on the way.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
